The GDT interstitial always requests video ads with the same playback settings: sound on at autoplay, autoplay policy 0, and a 30 second cap on video length. An app that wants these interstitials silent at start, wants a different autoplay behaviour, or wants to allow shorter or longer videos has no way to ask for it. The only option is to edit the class. Integrators should be able to choose these three video options on an instance. A change should apply from the next ad request on. Anyone who sets nothing must keep today's behaviour exactly.

Today `configureVideo` builds a `VideoOption` with `setAutoPlayMuted(false)` and `setAutoPlayPolicy(0)`, hands it to `interstitialAd.setVideoOption`, and then calls `interstitialAd.setMaxVideoDuration(30)`. `loadAd` calls it right before every `interstitialAd.loadAD()`. That is the only place where video playback is decided, and every value in it is a literal. So every app using this wrapper gets the same playback, whatever its own audio or data-usage rules are. The gap is real: the SDK objects the file already uses accept these values, but the wrapper gives callers no way to reach them.

The fix I want is per-instance state for the three values and public setters for them. `configureVideo` then reads that state instead of literals. The defaults must be exactly the current literals: false for muted, 0 for the policy, 30 for the maximum duration. I will write them as public constants so the documented defaults and the field initialisers cannot drift apart. An ad created through the factory and never configured then builds the same `VideoOption` and sets the same 30 second cap as before. The factory creates this class by name for platform "1", and that path keeps working unchanged.

I considered adding the options as parameters of `load`. That method is an `@Override` of `AbstractInterstitialAd`, and its sibling implementations share the signature. Widening it would ripple into classes that have nothing to do with GDT video. Putting the values on `AdPosition` is also wrong. That model probably comes from configuration the program receives or stores, and I do not want to change a format other parts rest on. Setters on this concrete class keep the change local. Callers that want the options can cast the instance they get from the factory.

The setters return `this` so a caller can chain them, for example `setAutoPlayMuted(true).setMaxVideoDuration(15)`. They are new methods, so no existing name changes. I also add matching getters `isAutoPlayMuted`, `getAutoPlayPolicy` and `getMaxVideoDuration`. They let a caller or a test check what the next request will use without reaching into the SDK objects.

On validation, I reject a maximum video duration that is zero or negative with an `IllegalArgumentException` that includes the rejected value. A non-positive cap makes no sense as a duration. Throwing also keeps the field unchanged, so the next load still uses the last good value. I deliberately do not range-check the autoplay policy. The file only shows that 0 is passed today, and I do not want to hard-code guesses about which other integers the SDK accepts. The setter documents that the value goes straight to the SDK's video option.

The fields are `volatile`. `loadAd` runs once from `load`, and again from the `Runnable` that `onADClosed` posts with `ThreadUtils.runOnUiThread`. A setter might be called from a background thread between those points, and `volatile` makes sure the UI thread sees the latest value when it next builds the `VideoOption`. The three values are independent, so there is no invariant across them that would need a lock.

Timing deserves a clear statement in the docs. The options are read inside `configureVideo`, which runs only as part of `loadAd`. An ad that is already loaded and waiting for `show()` was requested with the old options, and changing a setter does not alter it. The new values take effect on the next request. That happens either when the app calls `load` again or when the automatic reload after `onADClosed` fires. I will say so in the class comment and in each setter. I will also extend the existing "make another reload task" comment so it is clear that the reload picks up whatever options are current.

One subtlety is that `interstitialAd` is created only once, when it is `null`, and then reused for every later load. Because `configureVideo` sets both the video option and the maximum duration on every load, a changed value replaces the previous one on the reused object. A stale value never lingers. This is also why I reject non-positive durations instead of treating them as "skip the call". Skipping would leave the earlier cap on the reused object, so "no limit" would silently mean "whatever was set last".

Take a concrete case: a fresh instance with no setters called. The builder receives `setAutoPlayMuted(false)` and `setAutoPlayPolicy(0)`, and the ad receives `setMaxVideoDuration(30)`. That is identical to the current literal values, and `AdEventTracker.reportRequest` still follows `loadAD()` as before.

Now a caller who chains `setAutoPlayMuted(true)` and `setMaxVideoDuration(15)` before `load`. Under the present code they could not do this at all; the request would go out with false and 30. Under the new code the builder receives `setAutoPlayMuted(true)` and `setAutoPlayPolicy(0)`, and the ad receives `setMaxVideoDuration(15)`. If that caller later calls `setMaxVideoDuration(0)`, the call throws `IllegalArgumentException` with the message "maxVideoDuration must be positive: 0". The field stays at 15, so the reload after the next close still asks for at most 15 seconds.

Nothing else in the flow changes. The dependency check in `load`, the listener callbacks, the `loaded` flag handling, `show()` and `destroy()` all keep their behaviour. The error texts from `AdErrors.format` stay as they are. No new import is needed, because `VideoOption` is already imported and `configureVideo` only uses the builder methods the file already calls. `IllegalArgumentException` is in `java.lang`.

A test should cover four things. The getters must return the documented defaults on a new instance. Each setter must store its value and return the same instance. `setMaxVideoDuration` must throw for 0 and for a negative number and leave the previous value in place. With the SDK class replaced by a test double, a load must pass the current muted flag, policy and duration to the video option and the ad. A second load after changing a setter must pass the new values on the same reused ad object.

The class-level comment will name the three setters and state that they apply per request. That makes the feature discoverable to anyone who opens this wrapper to find out why their interstitial videos play with sound.

@@ -16,10 +16,31 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Interstitial ad backed by {@link UnifiedInterstitialAD}.
+ *
+ * <p>Video playback can be tuned with {@link #setAutoPlayMuted(boolean)}, {@link
+ * #setAutoPlayPolicy(int)} and {@link #setMaxVideoDuration(int)}. The options are applied every
+ * time an ad is requested, so a change takes effect from the next load on; an ad that is already
+ * loaded keeps the options it was requested with.
+ */
 public class GdtInterstitialAd extends AbstractInterstitialAd {
+  /** Default for whether video ads start playing muted. */
+  public static final boolean DEFAULT_AUTO_PLAY_MUTED = false;
+  /** Default auto play policy handed to the SDK. */
+  public static final int DEFAULT_AUTO_PLAY_POLICY = 0;
+  /** Default longest video, in seconds, the SDK may return. */
+  public static final int DEFAULT_MAX_VIDEO_DURATION = 30;
+
   private UnifiedInterstitialAD interstitialAd;
   private AdPosition position;
   private Activity activity;
+  /** Whether video ads start playing muted. */
+  private volatile boolean autoPlayMuted = DEFAULT_AUTO_PLAY_MUTED;
+  /** Auto play policy handed to the SDK. */
+  private volatile int autoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+  /** Longest video duration in seconds. */
+  private volatile int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
   /** Loaded flag. */
   private AtomicBoolean loaded = new AtomicBoolean(false);
   /**
@@ -43,6 +64,43 @@
     loadAd();
   }
 
+  /**
+   * Set whether video ads start playing muted. Applies from the next load on.
+   *
+   * @param muted true to start video ads without sound
+   * @return this ad, for chaining
+   */
+  public GdtInterstitialAd setAutoPlayMuted(boolean muted) {
+    this.autoPlayMuted = muted;
+    return this;
+  }
+
+  /**
+   * Set the auto play policy handed to the SDK's video option. Applies from the next load on.
+   *
+   * @param policy auto play policy value understood by the SDK
+   * @return this ad, for chaining
+   */
+  public GdtInterstitialAd setAutoPlayPolicy(int policy) {
+    this.autoPlayPolicy = policy;
+    return this;
+  }
+
+  /**
+   * Set the longest video, in seconds, the SDK may return. Applies from the next load on.
+   *
+   * @param seconds maximum video duration, must be positive
+   * @return this ad, for chaining
+   * @throws IllegalArgumentException if seconds is not positive
+   */
+  public GdtInterstitialAd setMaxVideoDuration(int seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("maxVideoDuration must be positive: " + seconds);
+    }
+    this.maxVideoDuration = seconds;
+    return this;
+  }
+
   protected void loadAd() {
     loaded.set(false);
     if (interstitialAd == null) {
@@ -75,7 +133,7 @@
                 @Override
                 public void onADClosed() {
                   dispatcher.onInterstitialClosed();
-                  // make another reload task
+                  // make another reload task, it picks up the current video options
                   ThreadUtils.runOnUiThread(
                       new Runnable() {
                         @Override
@@ -118,14 +176,15 @@
     AdEventTracker.reportRequest(position, "");
   }
 
+  /** Apply the current video options to the ad before it is requested. */
   private void configureVideo() {
     VideoOption option =
         new VideoOption.Builder()
-            .setAutoPlayMuted(false)
-            .setAutoPlayPolicy(0)
+            .setAutoPlayMuted(autoPlayMuted)
+            .setAutoPlayPolicy(autoPlayPolicy)
             .build();
     interstitialAd.setVideoOption(option);
-    interstitialAd.setMaxVideoDuration(30);
+    interstitialAd.setMaxVideoDuration(maxVideoDuration);
   }
 
   /**
@@ -159,4 +218,19 @@
       interstitialAd.destroy();
     }
   }
+
+  /** @return whether the next requested video ad starts playing muted */
+  public boolean isAutoPlayMuted() {
+    return autoPlayMuted;
+  }
+
+  /** @return the auto play policy used for the next request */
+  public int getAutoPlayPolicy() {
+    return autoPlayPolicy;
+  }
+
+  /** @return the longest video, in seconds, allowed for the next request */
+  public int getMaxVideoDuration() {
+    return maxVideoDuration;
+  }
 }
